The embedded browser view gives its host screen no way to know what a page is doing. It wraps the platform WebView privately, and its page client ignores the started, finished and HTTP-error events. A screen that shows a page cannot draw a spinner or progress bar, hide it when the page is ready, or show an error state when the page answers 404 or the network is down. The view should offer an optional way to follow a page load: start, progress, finish and failure of the main page. It should stop reporting once the view is destroyed.

Today CustomWebView builds a WebView in setUpWebView, adds it as its only child and configures it in configureSettings. There it installs a fresh UrlClient as the WebViewClient and a plain WebChromeClient as the chrome client. The WebView lives in a private field, and no accessor exposes it. Whatever the platform reports about a load stays inside this class. The hosting screen only calls loadUrl on the view it finds in its layout, and from then on it knows nothing about that page.

UrlClient already overrides the three callbacks that matter, onPageStarted, onPageFinished and onReceivedHttpError, but each body is empty. The hooks are there and nobody listens to them. The stock WebChromeClient also receives onProgressChanged from the engine and discards it. So the gap is not missing plumbing inside the WebView. The information reaches this class and is dropped. That is why the fix belongs here and not in each screen: a caller cannot reach the inner WebView to install its own clients, and it should not have to.

What I want is a small listener type that a caller can set on the view. It has four methods: the main page started loading, progress changed to a percentage, the page finished, and the page failed with a code. It has to be a named public interface nested in the class, because callers must implement it. I'll call it PageLoadListener. The setter, setPageLoadListener, takes a nullable listener, so passing null detaches it. The class already uses @Nullable from androidx on parameters, so the new signatures follow that.

There are a few other ways to do this. One is to expose the inner WebView through a getter and let callers install their own clients. That would throw away the scheme filtering in shouldOverrideUrlLoading, which today lets only http and https links load in the view. Another is to make UrlClient's callbacks non-empty and ask callers to subclass it. UrlClient is final, and the view creates its own client anyway, so subclassing leads nowhere. A listener keeps the existing clients, including the link filtering, exactly as they are and only adds reporting on top.

The listener has to reach two objects. UrlClient is a static nested class, so it cannot read a field of the enclosing view. I give it its own nullable listener field and a setter. UrlClient keeps its public no-argument constructor, and the field starts out null, so anyone constructing it directly gets today's behaviour. The view keeps a reference to the one UrlClient it installs, urlClient, as a final field initialised at declaration. It passes that instance to setWebViewClient instead of constructing one inline. Field initialisers run after the RelativeLayout super constructor and before the constructor bodies call setUpWebView, so urlClient exists by the time configureSettings uses it. Progress comes from the chrome client, so the plain WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It calls super first, then forwards newProgress to the view's own pageLoadListener field. The anonymous class is not static, so it can read that field directly.

setPageLoadListener stores the listener in the view's field for the chrome client and hands the same listener to urlClient. With two copies of the reference, the setter is the only place that writes them, so they cannot disagree. In the progress callback I read the field into a local before the null check, so a detach between check and call cannot cause a null dereference. All of this runs on the main thread anyway.

For errors, onReceivedHttpError fires for every resource on the page, including images, scripts and fonts, not just the document. If each failing sub-resource were reported as a page failure, a page that loads fine with one broken image would look broken to the host. So I only forward when request.isForMainFrame() is true. onReceivedHttpError only exists on platform levels that also have isForMainFrame, so the call is safe wherever the callback can fire.

HTTP errors only cover servers that answered. A DNS failure, refused connection or timeout arrives through onReceivedError with a WebResourceError, which UrlClient does not override today. Without it the host would never learn that the page could not be reached at all, and an error screen would be half-useful. So I add that override, restricted to the main frame as well, and forward error.getErrorCode(). That needs a new import for android.webkit.WebResourceError. I don't call super there: the base implementation only routes into the deprecated error overload, which this class never overrides, so nothing observable is lost.

Both error paths feed one method, onPageError(url, errorCode). For HTTP failures the code is the response status, such as 404 or 500. For network failures it is one of WebViewClient's negative ERROR_ constants, such as ERROR_HOST_LOOKUP. The sign tells the two apart, and a comment on the interface says so, so the host can tell "server said no" from "never reached a server" without a second method. I also note there that onPageFinished still follows an error, because the engine reports finish even for failed loads, and the host should not expect finish to mean success.

Every callback in UrlClient receives nullable parameters, and the existing signatures already mark them @Nullable. The forwarding checks the listener, the request and the error or response object for null before touching them. The URL for errors comes from String.valueOf(request.getUrl()), the same form shouldOverrideUrlLoading already uses. onPageStarted and onPageFinished pass their url parameter straight through, null or not.

Take a host that sets a listener and loads a page whose server answers 404. Today the page renders the server's error body, and the host sees nothing. With the change the host gets onPageStarted with that URL, a few onProgressChanged calls ending at 100, onPageError with that URL and 404, and onPageFinished. Now take a page that answers 200 but has one image returning 404. The host gets started, progress and finished, and no error, because the image request is not for the main frame. With no listener set, the first case behaves exactly as today: every forwarding site finds a null listener and does nothing.

destroyWebView is the other place that has to change. After destroy the host is usually leaving, and a late onPageFinished or error from stopLoading could reach a listener that touches views which are gone. So destroyWebView first calls setPageLoadListener(null), before stopLoading, which clears both references at once. Then the existing teardown runs in the same order as today. That also releases the host's listener so it is not held by a client that may outlive the screen.

Nothing existing changes for the current caller, which only calls loadUrl. That method, loadPrefixedUrl, the settings and the link filtering all keep their lines. A test should pin down several things. A main-frame HTTP error is reported with its status. A sub-resource HTTP error is not. A network failure on the main frame is reported with a negative code. Progress values arrive through the listener. Replacing the listener sends later events only to the new one. After destroyWebView no further callbacks reach a previously set listener. Driving UrlClient directly with its setter, without a real page, covers most of this.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +39,11 @@
     }
 
     private WebView webView;
+
+    private final UrlClient urlClient = new UrlClient();
+
+    @Nullable
+    private PageLoadListener pageLoadListener;
 
     private final void setUpWebView(Context context) {
         webView = new WebView(context);
@@ -70,8 +76,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.setWebViewClient(new UrlClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(urlClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
     }
 
     private static byte[] xorBytes(byte[] inputBytes, byte[] keyBytes) {
@@ -103,7 +118,14 @@
         webView.loadUrl(prefix + query);
     }
 
+    public final void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+        urlClient.setPageLoadListener(listener);
+    }
+
     public final void destroyWebView() {
+        // Stop reporting before teardown so no late callback reaches the host.
+        setPageLoadListener(null);
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
@@ -111,10 +133,30 @@
         webView.destroy();
     }
 
+    public interface PageLoadListener {
+        void onPageStarted(@Nullable String url);
+
+        void onProgressChanged(int progress);
+
+        // Called after errors as well; it does not mean the page loaded successfully.
+        void onPageFinished(@Nullable String url);
+
+        // errorCode is the HTTP status for server errors, or a negative
+        // WebViewClient ERROR_ constant when the page could not be reached.
+        void onPageError(@Nullable String url, int errorCode);
+    }
+
     public static final class UrlClient extends WebViewClient {
+
+        @Nullable
+        private PageLoadListener pageLoadListener;
 
         public UrlClient() {
             super();
+        }
+
+        public void setPageLoadListener(@Nullable PageLoadListener listener) {
+            pageLoadListener = listener;
         }
 
         @Override
@@ -129,14 +171,31 @@
 
         @Override
         public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(@Nullable WebView view, @Nullable String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
         public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+            // Only the page itself counts; a failing image or script does not.
+            if (pageLoadListener != null && request != null && request.isForMainFrame() && errorResponse != null) {
+                pageLoadListener.onPageError(String.valueOf(request.getUrl()), errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+            if (pageLoadListener != null && request != null && request.isForMainFrame() && error != null) {
+                pageLoadListener.onPageError(String.valueOf(request.getUrl()), error.getErrorCode());
+            }
         }
     }
 }
